Device codes on the binding screen are not cleaned up anywhere. A saved history string with blank parts, stray spaces or repeats turns into blank, padded or duplicate entries in the saved-code popup. A scan that returns no code or a blank one still starts a bind request, and typed or scanned codes are sent with surrounding spaces. Removing the last saved code leaves the popup arrow visible with nothing behind it. Codes should be trimmed and checked the same way whether typed or scanned, and the history should be tidied and kept tidy.

The screen keeps a per-user history of device codes as one comma-separated string in AppSettings. At start-up initViews splits it into deviceCodes, and removeDeviceCode joins the list and writes it back. A bind starts either from the submit button or from the QR scanner result, and both paths go through bindDevice. That method shows the loading dialog and fires a DEVICE_BIND request with whatever string it was handed.

The reading side is loose. initViews checks only that the saved string is non-null and non-empty, then adds every piece of split(",") to the list unchanged. split drops trailing empty parts but keeps those in the middle, and it neither trims nor removes repeats. The arrow is then switched on because the list is non-empty. Take a saved value of "A, B,,A,". Today it gives four entries: "A", " B", "", "A". The popup shows a padded code, a blank row and a duplicate. A saved value of "   " gives a single blank entry, and the arrow still appears.

The binding side is just as loose. The button path rejects only a truly empty field, so "  " is sent, and " XK12 " goes out with its spaces. The scan path has no check at all, and the method's own comment says so. A scanner result whose "result" extra is missing hands null to bindDevice, which shows the loading dialog and starts a request with a null code. When the scan comes back with no extras bundle, nothing happens at all, and the user gets no feedback.

Finally, removeDeviceCode saves the shorter list. When the last entry goes, it changes the hint but leaves the arrow visible and the popup open over an empty list.

I want one place that decides what a usable code is, and I want it inside bindDevice, because that is where both entry points already meet. A small static helper, normalizeDeviceCode, turns null into "" and otherwise trims. bindDevice runs every incoming code through it. If the result is empty, it shows the existing mirelor_apricot_device_code_empty toast and returns before the loading dialog appears. Otherwise it starts the request with the trimmed code. I could have copied the button's check into onActivityResult instead. That would still leave two copies of the rule that can drift apart, and the trimming would still be missing.

With the check inside bindDevice, the button branch in onClick only has to read the field, trim it into inputCode and call bindDevice. Its own empty-check and toast go away because bindDevice now does both. inputCode is a package-visible field that other classes may read, and storing the trimmed value keeps it equal to what was actually sent. onActivityResult still acts only on RESULT_OK with non-null data. It now reads the "result" extra when there is a bundle, uses null when there is not, and passes that to bindDevice in both cases. A successful scan that yields nothing now ends in the same toast as an empty field, instead of a request with null or silence.

For the history I add parseSavedCodes. It returns an empty list for a null or empty string. Otherwise it splits on the separator, normalises each part, skips blank results, and keeps only the first occurrence of each code so the stored order is preserved. A plain contains check on the growing list is enough for a short history and needs no new import. The separator becomes a named constant, CODE_SEPARATOR, used by both the split and the two joins. The saved format itself stays exactly a comma-separated string, so data written before this change still reads back.

initViews then clears deviceCodes and fills it from parseSavedCodes. It joins the result and compares it with what was loaded. If the two differ and the loaded value was not null, it writes the cleaned string back and keeps it in savedCodes. That is what keeps the class comment's promise that the list and the stored string stay in step. Otherwise removeDeviceCode would later write the cleaned form anyway, and a user who never removes anything would keep the messy string forever. When nothing was saved I do not write, so a user with no history gets no new empty entry in the settings. The hint and the arrow listener are set only when the cleaned list is non-empty. The old outer and inner checks collapse into a single isEmpty test, which is now the true condition for having something to show.

With the new lines, "A, B,,A," gives [A, B] and stores "A,B". "A,B," also gives [A, B], and it is rewritten to "A,B" once, where it used to stay as it was. "   " gives an empty list, no arrow, and an empty stored string. A scan returning " XK12 " binds "XK12" where it used to bind " XK12 ". A scan returning no "result" extra shows the empty-code toast where it used to start a request with null.

In removeDeviceCode, the hint change before removal stays as it is. After saving, if the list is now empty, I dismiss the popup when it exists and is showing, and hide the arrow with setArrowVisiable(false). The popup field stays null until showDeviceCodePopup has built it, which is why there is a null check before isShowing. The removal example in the comment still holds: index 0 of [A, B] saves "B". I extend the comment to mention the arrow and the popup.

Some comments become false and need mending. The class comment says initViews simply splits the string and that every bind attempt shows a loading dialog. The bindDevice comment says only the button path rejects an empty code. The onActivityResult comment says binding starts only when extras are returned. The button comment places the toast in onClick. Each gets reworded to match the new flow.

Callers are unaffected in shape. The adapter still calls removeDeviceCode with a position, the arrow listener and the test still call showDeviceCodePopup, and none of those signatures change. The behaviour a caller can notice is this: blank or whitespace-only codes are refused with a toast on both paths, sent codes are trimmed, a scan without a code shows a toast, a messy saved history is rewritten in clean form on first load, and the arrow disappears once the history is emptied.

A test should pin down parsing through initViews with a saved value of "A, B,,A,". deviceCodes should equal [A, B], and the store should then hold "A,B". A null or empty saved value should produce an empty list, leave the store unwritten and keep the arrow hidden. Removing the only remaining code should save an empty string and hide the arrow. On the binding side, a blank field and a scanner result without a "result" extra should both produce the toast and no loading dialog, and " XK12 " typed into the field should reach the loader as "XK12".

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind a device by typing its code or scanning a QR code, and remembers earlier
  * codes per user. The codes are stored in AppSettings as one comma-separated string under the
- * user's SN. initViews splits that string into deviceCodes, and removeDeviceCode joins the list
- * again and saves it, so the list and the stored string stay in step. Each bind attempt shows a
- * loading dialog and starts a DeviceInfoLoader DEVICE_BIND request with the code, whose result
+ * user's SN. initViews splits that string into deviceCodes, trimming each code, skipping blank
+ * parts and repeats, and writes the cleaned string back when it differs; removeDeviceCode joins
+ * the list again and saves it, so the list and the stored string stay in step. Each bind attempt
+ * with a non-blank code (typed or scanned, trimmed first) shows a loading dialog and starts a
+ * DeviceInfoLoader DEVICE_BIND request with the trimmed code, whose result
  * arrives on a BindDeviceHandler. onCreate must set up the store and the SN before initViews reads
  * the saved codes.
  */
@@ -67,6 +69,10 @@
 	 * Matched in onActivityResult to recognise the scanner's result.
 	 */
 	private static final int BINDING_REQUEST_CODE = 0x3E9;
+	/**
+	 * Separator between codes in the string saved in AppSettings.
+	 */
+	private static final String CODE_SEPARATOR = ",";
 	LoadingDialog loadingDialog;
 	private Handler handler;
 
@@ -85,13 +91,21 @@
 	}
 
 	/**
-	 * Called from both the submit button and the scan result; only the button path rejects an
-	 * empty code.
+	 * Called from both the submit button and the scan result. The code is trimmed first, and a
+	 * code that is null or blank after trimming shows a toast instead of starting a request.
 	 */
 	private void bindDevice(String devicesCode) {
+		String code = normalizeDeviceCode(devicesCode);
+		if (TextUtils.isEmpty(code)) {
+			ToastUtils.ToastMessage(
+					this,
+					getResources().getString(
+							R.string.mirelor_apricot_device_code_empty));
+			return;
+		}
 		loadingDialog = LoadingDialog.getInstance();
 		loadingDialog.show(this, "");
-		new DeviceInfoLoader(XingUnBindingActivity.this, handler, devicesCode,
+		new DeviceInfoLoader(XingUnBindingActivity.this, handler, code,
 				loadingDialog).getDeviceInfo(DeviceAction.DEVICE_BIND);
 	}
 	
@@ -104,8 +118,8 @@
 	
 	/**
 	 * The hint changes when the last code is about to be removed. For example, removing index 0
-	 * from [A, B] leaves [B] and saves "B", and removing the final code saves an empty string.
-	 * index must lie within the list.
+	 * from [A, B] leaves [B] and saves "B", and removing the final code saves an empty string,
+	 * closes the popup if it is showing and hides the arrow. index must lie within the list.
 	 */
 	final void removeDeviceCode(int index) {
 
@@ -115,8 +129,15 @@
 		}
 		// 移除序列号
 		this.deviceCodes.remove(index);
-		this.savedCodes = TextUtils.join(",", this.deviceCodes);
+		this.savedCodes = TextUtils.join(CODE_SEPARATOR, this.deviceCodes);
 		deviceStore.setLastDevicesCode(userSn, this.savedCodes);
+		if (this.deviceCodes.isEmpty()) {
+			// Nothing is left to pick, so close the popup and hide its arrow.
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			codeInput.setArrowVisiable(false);
+		}
 	}
 
 	private void initViews() {
@@ -127,22 +148,53 @@
 		submitButton.setOnClickListener(this);
 		descLayout = (LinearLayout) findViewById(R.id.ll_goto_apricot_desc);
 		descLayout.setOnClickListener(this);
-		// Read after loadUserSn has set userSn. split drops trailing empty parts, so "A,B," yields
-		// [A, B].
+		// Read after loadUserSn has set userSn. The saved string is cleaned while it is split and
+		// written back when the cleaned form differs, so "A, B,,A," becomes [A, B] and "A,B".
 		savedCodes = deviceStore.getLastDevicesCode(userSn);
-		if (null != savedCodes && !TextUtils.isEmpty(savedCodes)) {
-			for (String code : savedCodes.split(",")) {
-				deviceCodes.add(code);
-			}
+		deviceCodes.clear();
+		deviceCodes.addAll(parseSavedCodes(savedCodes));
+		String cleanedCodes = TextUtils.join(CODE_SEPARATOR, deviceCodes);
+		if (null != savedCodes && !cleanedCodes.equals(savedCodes)) {
+			savedCodes = cleanedCodes;
+			deviceStore.setLastDevicesCode(userSn, savedCodes);
+		}
+		if (!deviceCodes.isEmpty()) {
 			// 提示语
 			codeInput.setHint(getString(R.string.mirelor_apricot_input_auth_code));
 			// The arrow that opens the saved-code popup is enabled only when at least one code was
 			// restored.
-			if (deviceCodes != null && deviceCodes.size() > 0) {
-				codeInput.setArrowVisiable(true);
-				codeInput.setOnArrowClickedListener(new ArrowClickListener(this));
+			codeInput.setArrowVisiable(true);
+			codeInput.setOnArrowClickedListener(new ArrowClickListener(this));
+		}
+	}
+
+	/**
+	 * Splits the saved string into codes in stored order. Each part is trimmed, blank parts are
+	 * skipped and only the first occurrence of a repeated code is kept, so ",A, B,A" gives [A, B].
+	 */
+	private static List<String> parseSavedCodes(String saved) {
+		List<String> codes = new ArrayList<String>();
+		if (TextUtils.isEmpty(saved)) {
+			return codes;
+		}
+		for (String part : saved.split(CODE_SEPARATOR)) {
+			String code = normalizeDeviceCode(part);
+			if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+				codes.add(code);
 			}
 		}
+		return codes;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a typed, scanned or saved code. Returns an empty string
+	 * for null so that callers can test the result with TextUtils.isEmpty.
+	 */
+	private static String normalizeDeviceCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim();
 	}
 
 	/**
@@ -181,14 +233,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case BINDING_REQUEST_CODE:
-			// Binding starts only after a successful scan that returns extras, and the code is
-			// read from the "result" extra.
+			// Only a successful scan is handled. The code is read from the "result" extra, and a
+			// missing or blank code is rejected by bindDevice with a toast.
 			if (resultCode == RESULT_OK && data != null) {
 				Bundle b = data.getExtras();
-				if (b != null) {
-					String code = b.getString("result");
-					bindDevice(code);
-				}
+				String code = b != null ? b.getString("result") : null;
+				bindDevice(code);
 			}
 			break;
 		default:
@@ -204,16 +254,10 @@
 			ActivityRouter.getInstance(this).showActivity(20006);
 			break;
 		case R.id.apricot_input_code_button_id:
-			// Empty input shows a toast instead of starting a request.
-			inputCode = codeInput.getText().toString();
-			if (!TextUtils.isEmpty(inputCode)) {
-				bindDevice(inputCode);
-			} else {
-				ToastUtils.ToastMessage(
-						this,
-						getResources().getString(
-								R.string.mirelor_apricot_device_code_empty));
-			}
+			// The input is trimmed, and a blank input shows a toast in bindDevice instead of
+			// starting a request.
+			inputCode = normalizeDeviceCode(codeInput.getText().toString());
+			bindDevice(inputCode);
 			break;
 		case R.id.apricot_qr_text_id:
 			openQrScanner();
